Responses that come back after the home feed has been reset still land in it. If someone switches tabs, changes the customer-show sort, searches or pulls to refresh while a page is still loading, the old response still appends its items and moves the shared page cursor. The result is mixed or duplicated items and skipped pages. A like that comes back after such a reset can also change the wrong row, or index into a list that is now empty. Only responses for the feed currently shown should change it.

Every loader in this fragment shares a single page cursor, pageNum, and two lists: list for the image grid and mCustomerData for the customer feed. The reset points are setColor for tab changes, handleSearch, the two sort buttons and the pull-down refresh. Each sets pageNum to 1, clears the relevant list and starts a new request. None of them does anything about a request that is already in flight. Both response listeners act unconditionally. getPicData's doWork runs pageNum++ and then list.addAll. getCustomerShowData's doWork runs pageNum++ and then mCustomerData.addAll. Each onFinally finishes the refresh and load-more animations, and the customer one also calls notifyDataSetChanged.

The cause is that nothing ties a response to the feed state that existed when its request was sent. Take the default start. initData sets pageType to 4 and calls setColor, which requests customer page 1. Suppose the user taps the recommend tab before that answer arrives. setColor sets pageNum back to 1 and getPicData requests image page 1. Then the customer response arrives. It bumps pageNum to 2 and appends to mCustomerData, which is no longer shown. The image response then bumps pageNum to 3. The next load-more asks for image page 3, so page 2 is never shown. The same thing happens with the sort buttons. Tapping "new" while the "all" page 1 is pending leaves the "all" items and the "new" items mixed in one list, and pageNum ends at 3 after only two first pages.

Checking pageType inside the listeners looks like the obvious guard, but it only covers tab changes. Sort, search and refresh all leave pageType unchanged and still restart the feed. Cancelling the old request would also work in principle. However, this fragment only ever adds requests through CallServer and never cancels one, and cancellation might still deliver onFinally. I would rather not build on behaviour I have not checked.

So I am adding a single int field, loadGeneration. Every path that restarts a feed from page 1 increments it. Each loader copies the value into a final local when it sends its request, and both of its callbacks return early when the copy no longer matches. A load-more does not increment the counter, because it continues the same feed. It captures the current value like any other load and is accepted as long as no reset happened in between.

The reset points are setColor (which also covers initData), the pull-down refresh listener, handleSearch and the two sort cases in onClick. The last three repeat the same five lines: pageNum = 1, clear mCustomerData, notify, resetNoMoreData, getCustomerShowData. Three copies each needing the increment is how one of them gets missed later. I am moving that sequence into one private method that increments the counter first. handleSearch keeps hideSoftKeyBoard and then calls it. Each sort case keeps its colour and isNew lines and then calls it. What they do and the order they do it in stay the same.

The refresh listener needs the increment as well. A pull-down while a load-more is pending would otherwise let the load-more append page N to a list that was just cleared for page 1. I am not routing refresh through the new method. It already calls resetNoMoreData itself and branches on pageType to reach getPicData, so it gets a plain increment at the top.

For stale responses I skip all of onFinally after super.onFinally, animations included. That is safe because every reset starts a new request, and that request's own onFinally finishes the refresh and load-more animations. If a refresh spinner was running when the user switched tabs, the newer request still closes it. If a stale response finished the animations, a spinner belonging to a newer refresh could be stopped before its data arrived. For the customer feed this also means a stale response does not call notifyDataSetChanged. That is fine, because the reset already notified after clearing, or, in setColor, set the adapter again. The comment that says the view is redrawn after every response becomes false, so I am rewording it to say every current response. The getPicData comment claiming pageNum advances on any response that reaches doWork needs the same correction.

The like flow has the same kind of problem. handleLike takes a position, and its doWork indexes mCustomerData.get(position) when the answer comes back. The first such call, setIs_click, sits outside the try. If the feed was cleared in between, for example by a sort tap, get throws IndexOutOfBoundsException out of doWork. If the feed was reloaded, the toggle lands on whatever item now sits at that position. Example: the user likes row 3 (is_click 0, click_num 5) and then taps "new". Today, once the new list is loaded, the new row 3 flips to is_click 1 and its count goes up by one, even though it was never liked. If the list is still empty, the call throws.

The generation counter is the wrong tool for likes. The server really did record the like, and a load-more in between should not throw the result away. Instead handleLike keeps a reference to the item object when the request is sent. When the answer arrives it looks for that exact object in mCustomerData, comparing by identity in a small helper, and only then toggles it and calls notifyItemChanged with the position it has now. I use identity rather than indexOf because the bean might define equals by value. In that case a freshly loaded copy of the same post, which already carries the server's new state, would be toggled a second time. If the item is gone, nothing happens, and the fresh load shows the server's state anyway. The lambda in initView still passes position, and handleLike's signature stays as it is.

For likes that are still current, behaviour does not change. is_click 0 with click_num 5 becomes is_click 1 with click_num 6, the finally block still redraws the row, and the msgcode "0" toast in onFinally is untouched. The javadoc gets a sentence explaining the lookup.

Nothing visible to callers changes. MainActivity only constructs the fragment. The request parameters, URLs and response handling for current responses are exactly as before, so nothing on the server side is affected.

A test should pin down the ordering cases. Start a customer load and then a tab switch, and deliver the responses in that order. list should hold only the image items, mCustomerData should stay empty, and pageNum should be 2, not 3. Two sort taps with both responses delivered should leave only the second sort's items. A like answered after the feed was cleared should change nothing and throw nothing. A like answered after a load-more should update the right item at its unchanged position. A load-more with no reset in between must still append and advance pageNum, which shows the counter does not block normal paging.

@@ -82,6 +82,14 @@
      * entries in place by adapter position.
      */
     private List<CustomersShowBean.DataBean.ListBean> mCustomerData = new ArrayList<>();
+
+    /**
+     * Bumped every time a feed is restarted from page 1 (tab change, sort change, search or
+     * pull-down refresh). Each load remembers the value it started with; a response whose value no
+     * longer matches belongs to a feed that has been reset since, so it is ignored instead of
+     * appending old items or advancing pageNum.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +202,8 @@
         // A pull-down restarts at page 1. The customer feed is cleared here because
         // getCustomerShowData only appends; getPicData clears its own list when pageNum is 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh restarts the feed, so a load-more still in flight must not land on it.
+            loadGeneration++;
             pageNum = 1;
             // Clears the no-more-data state set by an earlier empty page, so load-more works again
             // after the refresh.
@@ -223,6 +233,15 @@
      */
     private void handleSearch() {
         hideSoftKeyBoard();
+        restartCustomerFeed();
+    }
+
+    /**
+     * Restarts the customer feed at page 1 with an empty list and loads it again. Responses to
+     * loads started before this call are ignored when they arrive.
+     */
+    private void restartCustomerFeed() {
+        loadGeneration++;
         pageNum = 1;
         mCustomerData.clear();
         mCustomerAdapter.notifyDataSetChanged();
@@ -257,11 +276,27 @@
     }
 
     /**
+     * Returns the position of this exact item object in mCustomerData, or -1 once the feed no
+     * longer holds it.
+     */
+    private int indexOfCustomerItem(CustomersShowBean.DataBean.ListBean item) {
+        for (int i = 0; i < mCustomerData.size(); i++) {
+            if (mCustomerData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the like request for one customer-show item. On code "1" it toggles is_click between 0
      * and 1 and moves click_num in step. For example, is_click 0 with click_num 5 becomes is_click
-     * 1 with click_num 6, and pressing again returns it to 0 and 5.
+     * 1 with click_num 6, and pressing again returns it to 0 and 5. The item is remembered when the
+     * request is sent and looked up again when the answer arrives, so a feed that was cleared or
+     * reloaded in the meantime is left untouched and the toggle never lands on another row.
      */
     private void handleLike(String type, String pid, int position) {
+        final CustomersShowBean.DataBean.ListBean likedItem = mCustomerData.get(position);
         //是否点赞
         mRequest = NoHttp.createStringRequest(HttpIP.CUSTOMERS_SHOW_CLICK, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
@@ -273,18 +308,24 @@
                     @Override
                     public void doWork(GiveLikeBaen resultData, String code) {
                         if (TextUtils.equals("1", code)) {
+                            // The row may have moved or gone since the click, so its current
+                            // position is found by identity rather than reused.
+                            int index = indexOfCustomerItem(likedItem);
+                            if (index < 0) {
+                                return;
+                            }
                             // The flag is toggled first, so the count update below reads the new
                             // state to decide whether to add or subtract.
-                            mCustomerData.get(position).setIs_click(mCustomerData.get(position).getIs_click() == 0 ? 1 : 0);
+                            likedItem.setIs_click(likedItem.getIs_click() == 0 ? 1 : 0);
                             try {
-                                int likeCount = mCustomerData.get(position).getClick_num();
-                                mCustomerData.get(position).setClick_num(mCustomerData.get(position).getIs_click() == 0 ? likeCount - 1 : likeCount + 1);
+                                int likeCount = likedItem.getClick_num();
+                                likedItem.setClick_num(likedItem.getIs_click() == 0 ? likeCount - 1 : likeCount + 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 // The row is redrawn even if the count update throws, so the
                                 // toggled flag still shows.
-                                mCustomerAdapter.notifyItemChanged(position);
+                                mCustomerAdapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -314,11 +355,19 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // The generation this load belongs to; a later reset makes its response stale.
+        final int generation = loadGeneration;
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpLensunListener<HomeImgBean>(getActivity(), true, HomeImgBean.class) {
             @Override
             public void doWork(HomeImgBean dataBean, String code) {
+                // A response for a tab or first page that has since been replaced must not append
+                // its items to the new list or move the shared page cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // pageNum advances on any response that reaches doWork, whatever the code.
+                    // pageNum advances on any current response that reaches doWork, whatever the
+                    // code.
                     pageNum++;
                     refreshLayout.finishRefresh(TextUtils.equals("1", code));
                     refreshLayout.finishLoadMore(TextUtils.equals("1", code));
@@ -358,6 +407,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                // A response from a feed that has been reset since leaves the animations to the
+                // load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both animations are finished here too, which covers responses that fail before
                 // doWork. They count as successful only when the code is "1".
                 refreshLayout.finishRefresh("1".equals(code));
@@ -376,9 +430,16 @@
         // Sort type: "2" when isNew (newest), "1" otherwise (overall).
         mRequest.add("type", isNew ? "2" : "1");
         LogUtil.d("请求买家秀数据,page=" + pageNum + ",type=" + (isNew ? "2" : "1"));
+        // The generation this load belongs to; a later reset makes its response stale.
+        final int generation = loadGeneration;
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<CustomersShowBean>(mContext, true, CustomersShowBean.class) {
             @Override
             public void doWork(CustomersShowBean dataBean, String code) {
+                // A response for a sort, search, tab or refresh that has since been replaced must
+                // not append its items to the new feed or move the shared page cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     pageNum++;
                     if (TextUtils.equals("1", code)) {
@@ -400,10 +461,15 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                // A stale response leaves the animations and the adapter to the load that
+                // replaced it; the reset already redrew the emptied list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh("1".equals(code));
                 refreshLayout.finishLoadMore("1".equals(code));
                 // The adapter is refreshed here rather than in doWork, so the view is redrawn
-                // after every response, including one whose handling threw.
+                // after every current response, including one whose handling threw.
                 mCustomerAdapter.notifyDataSetChanged();
             }
         }, true, true);
@@ -449,11 +515,7 @@
                 tvOrderNew.setTextColor(mContext.getColor(R.color.main));
                 isNew = false;
 
-                pageNum = 1;
-                mCustomerData.clear();
-                mCustomerAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                getCustomerShowData();
+                restartCustomerFeed();
                 break;
             // Mirror of the "all" case: it highlights "new", sets isNew true, and reloads the
             // customer feed from page 1.
@@ -464,11 +526,7 @@
                 tvOrderAll.setTextColor(mContext.getColor(R.color.main));
                 isNew = true;
 
-                pageNum = 1;
-                mCustomerData.clear();
-                mCustomerAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                getCustomerShowData();
+                restartCustomerFeed();
                 break;
         }
     }
@@ -494,6 +552,8 @@
      * HomeImgAdapter; tab 4 shows the container and uses a two-column grid with mCustomerAdapter.
      */
     private void setColor() {
+        // A tab change restarts paging, so responses to loads from the previous tab are ignored.
+        loadGeneration++;
         pageNum = 1;
         list.clear();
         mCustomerData.clear();
